The pending-message popup only knows how to word seven kinds of message, selected by the code carried in each message's time field. A message with any other code gets no text at all. Its row either shows the layout's default text or, when the row is recycled, the notice of whatever message it showed before, under a click handler for a different entry. Such messages should still get a readable notice in the popup, stating how many messages arrived, so every row always describes the entry it opens.

Right now `getView` fetches the `ChatMessage` for the position, reads `msg.getTime()`, and runs an if/else-if chain over the strings "1" through "7". Each branch calls `holder.message.setText(...)` with its own wording. After the chain, it attaches a fresh `MessageItemClickListener3` for the position and returns the view. The chain has no final `else`, and the comment above it says so directly: a value outside 1 to 7 matches no branch, so a recycled row keeps whatever text it showed before.

That gap means the list can show something wrong. The click listener is always rebuilt for the current position, and it opens and removes `activity.cachedQuests.get(position)`. The text, though, may belong to a message that is no longer at that position. A user who taps a row labelled as a team message from one sender can end up acting on an unrelated entry. On a freshly inflated row, the text is whatever `pop_item` ships in `con_msg`, which probably says nothing useful. The popup exists to announce arrivals, so every entry should at least say that something came in and how much.

What I want is a generic wording for unknown codes, shown under a fixed label in the style of the existing bracketed ones such as "[客服信息]" and "[公告信息]". A row for an unrecognised code then reads "[新消息]来了N条信息", with N taken from `msg.getType()`, which every branch except code 7 uses as the count. Codes 1 to 7 keep exactly the wording they have now, character for character.

The quickest fix would be one more `else` at the end of the chain with another `setText` call. That works, but it keeps the shape that caused the problem: setting the text is spread over nine call sites, and nothing forces a new branch to set anything. I would rather pull the wording into a private method, `buildNotice(ChatMessage msg)`, that returns a `String`. Each branch becomes a `return`, and the method ends with the generic return after the chain. The compiler then guarantees that every path yields a text. `getView` calls `holder.message.setText(buildNotice(msg))` exactly once, so it can never skip setting the text of a row it binds.

This also separates two concerns that `getView` currently mixes: managing the recycled `ViewHolder4` and the click listener, and choosing words for a message. The wording method touches only `msg`, `StringSlices` and the label constant, so it needs no holder. That matters a little, because `holder` is a field of the adapter rather than a local, and I do not want the text logic to depend on which holder happens to be current.

The generic label goes into a private static final constant next to the other fields, not inline at the fallback return. The other labels are inline literals, but this one is the only wording that is not tied to a code. Naming it makes the fallback easy to spot when someone reads the fields, and easy to reword later without hunting through the chain. It is private, so nothing elsewhere can come to depend on it.

I am deliberately not using the nick in the fallback, even though the code-1 wording is nick plus count. An unknown code says nothing about what the nick field means for that message. Codes 4 and 5 already ignore it, and a null or service nick would otherwise print as part of the sentence. The fixed label is the safer choice.

The branches keep their current behaviour in every other respect. Codes 2 and 6 still take `getContent().substring(12, indexOf(")"))`, so content without ")" still throws as it does today; the comment on that branch stays accurate. Code 3 keeps its three-way split between the content with or without the "会议组" marker and the case where `substringBefore` leaves only the marker. Code 7 still reads `msg.getDetail().getTitle()`. `time.equals(...)` is still called on the value returned by `getTime()`, so a message with no time at all fails exactly as before. Only messages whose code is a real string outside the seven gain new behaviour.

Moving the listener line up in `getView` changes nothing about it. It still runs on every bind with the current `position`, after the text is set, and the method still returns `convertView`. Its comment moves with it unchanged, because it remains true. The comment about out-of-range codes keeping stale text goes away, because it is now false. The file header gets a sentence saying that unknown codes get a generic notice, so recycled rows never keep an earlier message's text.

Consider an example with the present lines. A list holds a code "1" message from nick "Li" with type "2", and a code "9" message with type "3". Suppose the first row's view is later recycled for the second entry. The row shows "Li来了2条信息", and tapping it opens and removes the code "9" entry. With the new lines, the same row shows "[新消息]来了3条信息". A code "5" message with type "1" reads "[公告信息]来了1条公告信息" both before and after.

A second example covers the marker path. A code "3" message with nick "Li", content "销售会议组abc" and type "4" gives s = "销售会议组". Today it shows "Li的销售会议组 [组] 来了4条信息", and with the new method it shows exactly the same string, now returned rather than set in place.

Callers are unaffected. `MessageItemClickListener3` uses only the constructor, the package-visible `activity` field, and positions into `cachedQuests`. None of those change, and `getItem`, `getItemId` and `getCount` are untouched. The new method is private and the constant is private.

A test should pin down several things: every code 1 to 7 yields the same string as before for representative content; an unknown code like "9" with type "3" yields "[新消息]来了3条信息"; and binding a recycled view that previously showed a code "1" notice to an unknown-code message replaces the text instead of keeping it.

@@ -1,6 +1,8 @@
 /*
  * Adapts questFetchActivity.cachedQuests for a list, rendering each ChatMessage as a one-line
- * notice whose wording is chosen by the code in the message's time field. Rows reuse pop_item
+ * notice whose wording is chosen by the code in the message's time field. A code outside the
+ * known ones gets a generic notice, so a recycled row never keeps an earlier message's text.
+ * Rows reuse pop_item
  * views through a ViewHolder4 kept as the view tag. Each row's layout gets a
  * MessageItemClickListener3 for its position, which opens the matching screen and removes the
  * entry. getItem returns the position rather than the message.
@@ -23,6 +25,9 @@
 {
 	private ViewHolder4 holder;
 	private Context context;
+
+	// Label for messages whose time field carries a code this adapter has no wording for.
+	private static final String GENERIC_LABEL = "[新消息]";
 
 	public MessageAdapter3(final questFetchActivity activity, Context context)
 	{
@@ -65,16 +70,27 @@
 			holder = (ViewHolder4)convertView.getTag();
 		}
 
-		// A time value outside 1 to 7 matches no branch, so a recycled row keeps whatever text it
-		// showed before.
 		ChatMessage msg = (ChatMessage) activity.cachedQuests.get(position);
+		holder.message.setText(buildNotice(msg));
+		// A fresh listener is attached on every bind, so a recycled row always carries its current
+		// position.
+		holder.layout.setOnClickListener(new MessageItemClickListener3(this, position));
+		return convertView;
+	}
+
+	/**
+	 * Builds the one-line notice for msg from the code in its time field. Codes 1 to 7 each have
+	 * their own wording; any other code gets the generic notice, so every row is given a text.
+	 */
+	private String buildNotice(ChatMessage msg)
+	{
 		String time = msg.getTime();
 
 		// 如果是用户
 		if (time.equals("1"))
 		{
 
-			holder.message.setText(msg.getNick() + "来了" + msg.getType() + "条信息");
+			return msg.getNick() + "来了" + msg.getType() + "条信息";
 
 		}
 
@@ -83,7 +99,7 @@
 		{
 			// The name is the content from index 12 up to the first ")", so "12345678901(Li)"
 			// gives "Li". Content with no ")" makes indexOf return -1 and substring throw.
-			holder.message.setText(msg.getNick() + "的" + msg.getContent().substring(12, msg.getContent().indexOf(")")) + "来了" + msg.getType() + "条信息");
+			return msg.getNick() + "的" + msg.getContent().substring(12, msg.getContent().indexOf(")")) + "来了" + msg.getType() + "条信息";
 		}
 		// 如果是群组
 		else if (time.equals("3"))
@@ -96,42 +112,40 @@
 				String s = StringSlices.substringBefore(msg.getContent(), "会议组") + "会议组";
 				if (s.equals("会议组"))
 				{
-					holder.message.setText(msg.getNick() + "的" + msg.getContent() + " [组] 来了" + msg.getType() + "条信息");
+					return msg.getNick() + "的" + msg.getContent() + " [组] 来了" + msg.getType() + "条信息";
 				}
 				else
 				{
-					holder.message.setText(msg.getNick() + "的" + s + " [组] 来了" + msg.getType() + "条信息");
+					return msg.getNick() + "的" + s + " [组] 来了" + msg.getType() + "条信息";
 				}
 			}
 			else
 			{
-				holder.message.setText(msg.getNick() + "的" + msg.getContent() + " [组] 来了" + msg.getType() + "条信息");
+				return msg.getNick() + "的" + msg.getContent() + " [组] 来了" + msg.getType() + "条信息";
 			}
 
 		}
 		// 客服信息
 		else if (time.equals("4"))
 		{
-			holder.message.setText("[客服信息]" + "来了" + msg.getType() + "条信息");
+			return "[客服信息]" + "来了" + msg.getType() + "条信息";
 		}
 		// 如果是公告信息
 		else if (time.equals("5"))
 		{
-			holder.message.setText("[公告信息]" + "来了" + msg.getType() + "条公告信息");
+			return "[公告信息]" + "来了" + msg.getType() + "条公告信息";
 		}
 		// 商聊信息
 		else if (time.equals("6"))
 		{
-			holder.message.setText("[商聊信息]" + msg.getContent().substring(12, msg.getContent().indexOf(")")) + "来了" + msg.getType() + "条信息");
+			return "[商聊信息]" + msg.getContent().substring(12, msg.getContent().indexOf(")")) + "来了" + msg.getType() + "条信息";
 		}
 		// 流程通知
 		else if (time.equals("7"))
 		{
-			holder.message.setText("[流程通知]" + msg.getDetail().getTitle());
+			return "[流程通知]" + msg.getDetail().getTitle();
 		}
-		// A fresh listener is attached on every bind, so a recycled row always carries its current
-		// position.
-		holder.layout.setOnClickListener(new MessageItemClickListener3(this, position));
-		return convertView;
+		// 其他未知类型: still announce the arrival and its count.
+		return GENERIC_LABEL + "来了" + msg.getType() + "条信息";
 	}
 }
